On the permission details screen, tapping the grant button can throw the user out to the system settings page with no warning. This happens both when the permission is already granted and when it is permanently denied. After an ordinary refusal, the screen gives no feedback at all.

Please have the screen explain itself. Before leaving for settings, it should say which permission is concerned and what depends on it, and let the user stay. After a refusal that can be asked again, a short message should name what remains unavailable. The wording should fit the camera, microphone and album entries.

The handler on `apdImpower` has three outcomes besides a successful grant, and none of them says anything to the user. If the permissions are already granted, it calls `PermissionUtils.launchAppDetailsSettings()` at once. If the request is refused and `deniedForever.size == denied.size`, it makes the same call. If the two sizes differ, `onDenied` finishes without doing anything. The first two cases move the user into another app, and the third looks like a button that has not reacted.

The jump is most confusing in the granted case. A user who taps the button there may only want to know what it does, and lands on a general system page that covers far more than this one permission. In the forever-denied case the user has just refused or has tapped the button again, and the system page appears without a word about what to change on it. Both cases need an explanation before the app is left, and a way to decline.

Everything needed for that explanation is close at hand except one piece. Each `PermissionDetailsBean` already has a short `title` such as 相机权限, which fits into a sentence. Its `whyDesc` is a full paragraph that starts with the reason for access, so it does not read well after a phrase like "you will not be able to use". I therefore want a short phrase per entry that names the dependent features, taken from what `whyDesc` already says. For the camera that is 扫码、拍摄和人脸识别.

I add this phrase to the bean as `usage`, in last position and with the default 相关功能. The class is public and nested in a public activity, so a construction with four arguments may exist elsewhere, although that is unlikely. With the default, such a call still compiles and still yields a sensible sentence. The three entries in `data` each pass their own phrase, and their titles, questions, explanations and permission arrays keep their present values.

For the two cases that lead to settings, I choose a dialog with a positive button 去设置 and a negative button 取消. A toast followed by the jump would be less work, but the toast would compete with the page that opens over it, and the user would still have no choice. The platform's `android.app.AlertDialog` is enough for two buttons and a message, so this needs one new import and no layout. The texts are literals, in keeping with the table, which already holds its Chinese wording in the class.

The two dialog cases need different wording, because the user goes to settings for opposite reasons. `showSettingsDialog` therefore takes `isGranted`. When it is true, the title says 管理 and the message says that the permission is on, can be turned off in settings, and which features stop working then. When it is false, the title says 开启 and the message says that the app can no longer raise the request itself. One function with a flag keeps the buttons and the settings call in a single place.

For the refusal that can be asked again, a dialog would be too heavy, since the user has just answered a system prompt and can simply tap again. A toast through the existing `toast` helper is enough. `showDeniedTip` builds it from the same `title` and `usage`, so the wording stays consistent with the dialog. The condition that separates this case from the permanent one stays exactly as it is, so only the response to each branch differs.

Take the camera entry, where the user refuses once and the lists hold 0 forever-denied and 1 denied. Under the present lines the comparison 0 == 1 is false and nothing happens. Under the new lines the `else` branch shows 未开启相机权限，将无法使用扫码、拍摄和人脸识别. If the refusal is permanent, the sizes are 1 and 1. The present lines open settings immediately, while the new lines show a dialog titled 开启相机权限 and open settings only after 去设置 is tapped.

Now take `type` 1, the microphone entry, with the permission already granted. Today a tap goes directly to the settings page. Afterwards the same tap shows 管理麦克风权限, and the message ends by naming 录像时的录音和活体认证 as what is lost if the permission is switched off. Choosing 取消 leaves the user on the screen with nothing changed. `PrivilegeActivity` starts this screen with `type` 1 and 2, and those intents need no adjustment, because the extra and its meaning are untouched.

One edge case comes with the dialog. `onDenied` is a callback, so it may arrive when this activity is already finishing or has been destroyed, for example after a recreation while the system prompt is open. Showing a dialog on a dead window throws, whereas launching settings does not depend on this window. `showSettingsDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that situation no settings page opens either, which is acceptable because the user no longer has this instance in front of them.

Several comments would become false if I left them alone. The header says that the button opens the settings page when the permissions are granted, the handler says that this case goes straight there, and the remark in `onDenied` says that nothing happens when the sizes are 0 and 1. I bring all three in line with the new behaviour, and I mention the new phrase in the KDoc of the table. The header's statement that `onResume` re-checks the grant state still holds, since a visit to settings is still followed by a return to this screen.

A test should pin down that settings are never launched by the tap or the denial alone, but only by the positive button. It should cover a granted tap, a denial with sizes 1 and 1, and a denial with sizes 0 and 1, and expect the 管理 dialog, the 开启 dialog and the toast respectively. For the album entry, which holds two permissions, sizes 1 and 2 are worth a case too, because they must lead to the toast. Finally, a denial delivered to a finishing activity should show no dialog and throw nothing.

@@ -2,13 +2,15 @@
  * Explains why the app asks for one runtime permission group and lets the user grant or manage it.
  * The intent extra "type" picks an entry from the companion table. onInitView fills the texts from
  * that entry, or closes the screen when there is no entry for the key. The grant button either
- * runs a PermissionUtils request or, when the permissions are already granted, opens the app's
- * system settings page. onResume re-checks the grant state whenever the screen returns, so changes
- * made in settings reach the button through initImpower.
+ * runs a PermissionUtils request or, when the permissions are already granted, shows a dialog that
+ * offers the app's system settings page. A refused request is answered with the same kind of dialog
+ * or with a toast. onResume re-checks the grant state whenever the screen returns, so changes made
+ * in settings reach the button through initImpower.
  */
 package com.drasarex.asset.ui.aboutme.setting.accountSecurity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
@@ -32,12 +34,13 @@
         /**
          * Keys 0 to 2 are the only valid "type" values. Each entry holds its title, question,
          * explanation and the manifest permissions that are checked together, so the storage entry
-         * counts as granted only when both read and write are granted.
+         * counts as granted only when both read and write are granted. The last text is a short
+         * phrase for the features that need the permission; it completes "将无法使用…".
          */
         val data = hashMapOf(
-            0 to PermissionDetailsBean("相机权限", "为什么获取我的相机权限？", "我们访问您的相机是为了使用摄像头进行扫码、拍摄，用于登录、发送照片、扫码等特定场景下经您授权的人脸识别等。", arrayOf(android.Manifest.permission.CAMERA)),
-            1 to PermissionDetailsBean("麦克风权限", "为什么获取我的麦克风权限？", "我们访问您的麦克风是为了使用摄像头录像时可以进行录音，用于合同认证的场景下经您授权的生物活体认证。", arrayOf(android.Manifest.permission.RECORD_AUDIO)),
-            2 to PermissionDetailsBean("相册权限", "为什么获取我的相册权限？", "我们访问您的相册是为了用于实名认证等特定场景下经您授权的相册访问等。", arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE))
+            0 to PermissionDetailsBean("相机权限", "为什么获取我的相机权限？", "我们访问您的相机是为了使用摄像头进行扫码、拍摄，用于登录、发送照片、扫码等特定场景下经您授权的人脸识别等。", arrayOf(android.Manifest.permission.CAMERA), "扫码、拍摄和人脸识别"),
+            1 to PermissionDetailsBean("麦克风权限", "为什么获取我的麦克风权限？", "我们访问您的麦克风是为了使用摄像头录像时可以进行录音，用于合同认证的场景下经您授权的生物活体认证。", arrayOf(android.Manifest.permission.RECORD_AUDIO), "录像时的录音和活体认证"),
+            2 to PermissionDetailsBean("相册权限", "为什么获取我的相册权限？", "我们访问您的相册是为了用于实名认证等特定场景下经您授权的相册访问等。", arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE), "实名认证等场景的相册访问")
         )
     }
 
@@ -48,7 +51,13 @@
         intent.getIntExtra("type", 0)
     }
 
-    class PermissionDetailsBean(val title:String, val whyTitle:String, val whyDesc:String, val permission:Array<String>)
+    class PermissionDetailsBean(
+        val title:String,
+        val whyTitle:String,
+        val whyDesc:String,
+        val permission:Array<String>,
+        val usage:String = "相关功能"
+    )
 
     override fun onCreateRootView(): Int? {
         return R.layout.activity_permission_details
@@ -73,8 +82,8 @@
 
         findViewById<TextView>(R.id.apdImpower).apply {
             onClick {
-                // Permissions that are already granted are not requested again; that case goes
-                // straight to the settings page.
+                // Permissions that are already granted are not requested again; that case offers
+                // the settings page, where they can be turned off.
                 if(!PermissionUtils.isGranted(*data[type]!!.permission))
                     PermissionUtils
                         .permission(*data[type]!!.permission)
@@ -88,17 +97,20 @@
                                 deniedForever: MutableList<String>,
                                 denied: MutableList<String>
                             ) {
-                                // Settings open only when the forever-denied list is as long as
-                                // the denied list, e.g. 1 and 1 for camera. With 0 forever-denied
-                                // out of 1 denied, nothing happens, so the user can tap again.
+                                // Settings are offered only when the forever-denied list is as
+                                // long as the denied list, e.g. 1 and 1 for camera. With 0
+                                // forever-denied out of 1 denied, a toast names what stays
+                                // unavailable, and the user can tap again.
                                 if(deniedForever.size == denied.size)
-                                    PermissionUtils.launchAppDetailsSettings()
+                                    showSettingsDialog(false)
+                                else
+                                    showDeniedTip()
                             }
 
                         })
                         .request()
                 else
-                    PermissionUtils.launchAppDetailsSettings()
+                    showSettingsDialog(true)
             }
         }
 
@@ -126,6 +138,35 @@
         }
     }
 
+    /**
+     * Asks before leaving the app for its system settings page. The wording depends on isGranted,
+     * because the user goes there either to turn the permission off or to turn it on.
+     */
+    private fun showSettingsDialog(isGranted:Boolean) {
+        // The request callback may arrive when the screen is already gone, and a dialog needs a
+        // live window.
+        if(isFinishing || isDestroyed) return
+        val pdb = data[type]!!
+        val message = if(isGranted)
+            "${pdb.title}已开启，您可以在系统设置中关闭。关闭后将无法使用${pdb.usage}。"
+        else
+            "${pdb.title}已被禁止，应用无法再次发起授权请求。请在系统设置中开启，否则将无法使用${pdb.usage}。"
+        AlertDialog.Builder(this)
+            .setTitle(if(isGranted) "管理${pdb.title}" else "开启${pdb.title}")
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ -> PermissionUtils.launchAppDetailsSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Answers a refusal that can be asked again by naming the features that stay unavailable.
+     */
+    private fun showDeniedTip() {
+        val pdb = data[type]!!
+        toast("未开启${pdb.title}，将无法使用${pdb.usage}")
+    }
+
     override fun initData() {
 
     }
